A dialog action lambda can only reveal which button label it stands for by being invoked with a scope, a composer and change flags. Nothing that holds one of these instances, such as a holder built around index 22, can ask which text it draws without running a composition. Tests, content descriptions and code that matches dialog buttons have to hard-code that mapping themselves. I want the label for a given index, and for a given instance, to be readable directly. It should agree with what is drawn, including the fallback used for out-of-range indexes.

Today the only place that knows which label belongs to which index is the switch inside `invoke`. Every branch takes a scope, a composer and change flags. It then either skips the group or calls `TextBlock.Text` with a fixed string literal. The label therefore exists only as an argument buried in a composable call. The `index` field is public, so a caller can see the number. Translating that number into "完成" or "取消" still means reading the switch by hand.

The need comes from that gap. A caller wraps `new DialogActionLambda(22)` in a holder, and anyone checking which button that holder renders has nothing to query. Running the composable just to find its text needs a real `ComposerImpl`, which is far heavier than the question deserves.

I plan two readers for the label. A public static `labelFor(int)` maps an index to the text its branch draws. A public instance `label()` returns `labelFor(this.index)`. Because `index` is final, `label()` is stable for the life of the instance, and the field's doc comment can say so.

I considered a second approach that the code itself suggests. I could make every branch call `label()` instead of its literal, so the two can never drift apart. I am not doing that. It would touch all thirty branches and change none of their behaviour. The `Text` calls also pair each literal with its own changed and default masks, and those are easier to audit when the literal sits right beside them.

Keeping a second mapping means it has to mirror the switch exactly. I group the indexes by label. "删除" covers 0, 4 and 23. "取消" covers 1, 2, 5, 8, 11, 13, 15, 19, 20, 24 and 26. "确定" covers 7, 12 and 14. "保存" covers 9, 21 and 27. Single indexes cover the rest: 3 for "重试", 6 for "原裙", 10 for "设置", 16 for "知道了", 17 for "创建", 22 for "完成", 25 for "保存并关闭" and 28 for "OK". Index 18 shares the default arm and returns "关闭".

That default arm matters for the edge cases. Any index outside 0 to 28 reaches the default branch in `invoke`, and that branch draws "关闭". So `labelFor(-1)` and `labelFor(29)` must both return "关闭", as must `labelFor(Integer.MIN_VALUE)`. I update the comment on the default branch and the file's header to say that the label reader reports the same fallback. Case 6 also draws an icon and a spacer. `label()` reports only the text, and I note this in `labelFor`'s comment so nobody expects it to describe the icon.

Two examples show the difference. Take the instance built with index 22. Today the only way to learn its label is to invoke it with a non-skipping composer and watch it call `Text("完成", …)`. With the new readers, `label()` simply returns "完成". For index 7, invoking still draws "确定" in the primary theme colour with medium weight, while `labelFor(7)` returns "确定". The styling is deliberately absent, because these readers answer only which text is shown.

Nothing in `invoke` changes. Every branch keeps its literal, its colour, its flags and its `Unit.INSTANCE` returns. The constructor and the `index` field keep their names and types, so existing callers compile and behave exactly as before. A test should loop over indexes 0 to 28 and compare `labelFor` against the text each branch passes to `Text`, which pins the two mappings together. It should also check a negative index and 29 to confirm the "关闭" fallback.

@@ -4,7 +4,8 @@
  * non-null scope. It then either skips the group, when the flags show no change and the composer
  * is skipping, or calls `Text` once with a fixed label and its own color, size and weight. Case 6
  * also draws an icon and a spacer before its text. Indexes outside 0 to 28 reach the default
- * branch, which draws the same label as case 18.
+ * branch, which draws the same label as case 18. The text a branch draws can also be read
+ * without composing, through `labelFor` for an index or `label` for an instance.
  */
 package unnamed;
 
@@ -16,12 +17,73 @@
 
 public final class DialogActionLambda implements Function3, oc1.All {
     /**
-     * Selects the branch in `invoke`; it is final, so one instance always draws the same label.
+     * Selects the branch in `invoke`; it is final, so one instance always draws the same label,
+     * and `label()` always reports the same text.
      */
     public final int index;
 
     public DialogActionLambda(int i5) {
         this.index = i5;
+    }
+
+    /**
+     * Returns the text that `invoke` draws for the given index, without needing a composer. Only
+     * the label is reported: the icon and spacer of case 6 and every color, size and weight are
+     * left out. Indexes outside 0 to 28 give 关闭, matching the default branch.
+     */
+    public static String labelFor(int i5) {
+        switch (i5) {
+            case 0:
+            case 4:
+            case 23:
+                return "删除";
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                return "取消";
+            case 3:
+                return "重试";
+            case 6:
+                return "原裙";
+            case 7:
+            case 12:
+            case 14:
+                return "确定";
+            case 9:
+            case 21:
+            case 27:
+                return "保存";
+            case 10:
+                return "设置";
+            case 16:
+                return "知道了";
+            case 17:
+                return "创建";
+            case 22:
+                return "完成";
+            case 25:
+                return "保存并关闭";
+            case 28:
+                return "OK";
+            case 18:
+            default:
+                return "关闭";
+        }
+    }
+
+    /**
+     * Returns the text this instance draws; stable because `index` is final.
+     */
+    public final String label() {
+        return labelFor(this.index);
     }
 
     @Override
@@ -347,7 +409,8 @@
                 ((ComposerImpl) composer29).skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0 to 28, including negative ones, lands here.
+                // Any index other than 0 to 28, including negative ones, lands here, and
+                // `labelFor` reports 关闭 for those indexes too.
                 Objects.requireNonNull((TextIcon3) obj);
                 Composer composer30 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) composer30).getSkipping()) {
